A fling only counts as a swipe when it travels more than 50 and moves faster than 50 on its main axis. Both limits are fixed raw pixel values inside the listener, and no screen can change them.

On a dense display, 50 pixels is a very short movement, so small jitters during a tap can become swipes. No screen can ask for a firmer or looser swipe either. Callers should be able to set these limits, either in pixels or in density-independent units. Screens that set nothing must behave exactly as they do now.

Today `onFling` in the inner `GestureListener` first picks the dominant axis by comparing `Math.abs(diffX)` with `Math.abs(diffY)`. It then requires the distance on that axis to be strictly greater than `SWIPE_THRESHOLD` and the absolute velocity on it to be strictly greater than `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 50 in the nested class. The comment there says they are in pixels and pixels per second. Nothing outside `OnSwipeTouchListener` can reach them, and a subclass cannot override a constant.

That causes two problems. The first is density. The same 50 pixels is a long drag on a low-density screen and a tiny movement on a dense one. A short slide of the thumb while pressing a button can therefore fire `onSwipeLeft` or `onSwipeRight` on some devices and not on others. The second is that the listener serves very different views. In the program it is attached to a video player surface, a like button, map navigation buttons and the swipe buttons on the main screen. A full-screen player and a small button probably want different sensitivities, and today they cannot have them.

The fix is to move the thresholds from constants in the nested class to instance fields on the outer listener. They start at the current 50 and 50, so every existing caller keeps its behaviour. Public setters and getters change them. The listener also reads the display density once from the `Context` it already receives. The same Context API gives `getResources().getDisplayMetrics().density`, so no new import is needed. With the density stored, I can offer setters that take density-independent values and multiply by it. Because the thresholds become overridable, the header comment gets a sentence saying swipes need both distance and speed above thresholds, with the defaults and the two ways to set them.

I also add a second constructor that takes the two thresholds in dp, next to the existing `OnSwipeTouchListener(Context ctx)`. All current callers create anonymous subclasses through the one-argument constructor, and that constructor keeps its signature and its pixel defaults. The new one chains to it with `this(ctx)`, so the gesture detector and the density exist before the dp setters use the density.

One alternative is to make the defaults density-aware, meaning 50 dp instead of 50 px. That is a quiet behaviour change for every screen that uses the listener: on a density-3 device the distance needed would triple. The task asks that untouched screens stay as they are, so defaults stay in pixels and density scaling is opt-in. Another alternative is a protected method that subclasses override to return a threshold. That only helps subclasses, and it spreads configuration across anonymous classes. Plain setters work from both the creating code and the subclass body.

`GestureListener` is declared `private final class`, not static, so `onFling` can read the outer `swipeThreshold` and `swipeVelocityThreshold` fields directly. The nested constants, and the comment about their units, go away. The units comment moves to the outer default constants, which stay `50` but become `float` because the fields are floats. The comparisons were already float against int, promoted to float, so `Math.abs(diffX) > 50f` decides exactly as `Math.abs(diffX) > 50` did.

The example comment in `onFling` says dx 80 and dy -30 give a right swipe "if the x velocity is above 50". After the change that holds only with default thresholds, so I reword it to say so. Otherwise the comment would become false for a listener with other limits.

Here is the example under both versions. Take a fling with dx 80, dy -30 and velocityX 400 on a screen with density 3. Today the horizontal axis wins because 80 > 30. Then 80 > 50 and 400 > 50, so `onSwipeRight` fires. With the one-argument constructor after the change, the result is the same, because the fields still hold 50 and 50. With the new constructor given 50 dp and 50 dp, the fields become 150 pixels and 150 pixels per second. The velocity check passes because 400 > 150, but 80 is not greater than 150, so no swipe fires. The gesture then goes through the other hooks like any other non-swipe.

A second example is a fling with dx 10, dy 60 and velocityY -300 under defaults. Vertical wins, 60 > 50 and 300 > 50, and diffY is positive, so `onSwipeDown` fires, now as before. If a caller calls `setSwipeThreshold(0)`, the distance check becomes "greater than zero". Any fling with movement on its dominant axis then counts as long enough, and only velocity filters it.

For edge cases, negative thresholds make no sense because they would make every fling pass. NaN would make every comparison false and silently disable swipes. I reject both with one check, `!(pixels >= 0)`, which is true for negatives and for NaN, and throw an `IllegalArgumentException` that names the value. The dp setters route through the pixel setters, so they get the same validation after scaling. A threshold equal to the measured distance still does not count, since the comparisons stay strict, and the setter comment says so. Setting thresholds only changes field values. A gesture in progress will use whichever values are current when `onFling` runs, which is fine for a listener configured once at creation.

Nothing else changes. The `onTouch` handling of up and cancel, the `onLongClick(false)` calls, the return value of `onFling`, the catch block that prints the stack trace, and the no-op hooks all stay. The new public methods have names that no current anonymous subclass is likely to define. The setters are non-final, so a subclass can still override them if it ever wants to.

A test should pin down four things. First, with the one-argument constructor, flings at 51 and 50 pixels with enough velocity give a swipe and no swipe respectively. Second, `setSwipeThresholdDp(50)` with a display density of 2 reports 100 from `getSwipeThreshold`. Third, a velocity exactly equal to the threshold does not produce a swipe. Fourth, negative and NaN arguments to both pixel setters throw. It would also be worth checking that the dp constructor leaves `getSwipeVelocityThreshold` at the scaled value rather than the default.

@@ -2,7 +2,9 @@
  * Feeds each touch to a GestureDetector and maps the gestures it reports to overridable no-op
  * hooks: swipes in four directions, click, double click and long click. onLongClick(Boolean)
  * receives true when a long press is recognised and false on every up or cancel, so subclasses can
- * track when a press ends.
+ * track when a press ends. A fling counts as a swipe only when its distance along the dominant axis
+ * and its speed on that axis both exceed thresholds; these default to 50 pixels and 50 pixels per
+ * second and can be set in pixels or in density-independent pixels.
  */
 package com.f2p.face2place.classes;
 
@@ -13,19 +15,33 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default thresholds, in pixels for distance and in pixels per second for velocity.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 50;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 50;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public OnSwipeTouchListener(Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        density = ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates a listener whose swipe thresholds are given in density-independent pixels, so that a
+     * swipe needs the same physical distance and speed on screens of any density.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        this(ctx);
+        setSwipeThresholdDp(swipeThresholdDp);
+        setSwipeVelocityThresholdDp(swipeVelocityThresholdDp);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Thresholds are in pixels for distance and in pixels per second for velocity.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -39,10 +55,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides: dx 80 and dy -30 count as horizontal, and they give a
-                // right swipe if the x velocity is above 50.
+                // The larger axis decides: dx 80 and dy -30 count as horizontal, and with the
+                // default thresholds they give a right swipe if the x velocity is above 50.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -50,7 +66,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -99,6 +115,50 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the distance, in pixels, that a fling must exceed along its dominant axis to count as a
+     * swipe. A distance equal to the threshold does not count.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or more: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe distance threshold in density-independent pixels.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must exceed along its dominant axis to
+     * count as a swipe. A speed equal to the threshold does not count.
+     */
+    public void setSwipeVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be zero or more: " + pixelsPerSecond);
+        }
+        swipeVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the swipe velocity threshold in density-independent pixels per second.
+     */
+    public void setSwipeVelocityThresholdDp(float dpPerSecond) {
+        setSwipeVelocityThreshold(dpPerSecond * density);
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     public void onSwipeRight() {
 
     }
